Taking a photo from the multi-select picker throws away whatever the user has already ticked: the caller gets only the captured photo. A caller that wants several pictures should be able to set a boolean extra, `camera_with_selected`, and get the ticked photos followed by the new one in the usual `get_photo` list. For such callers the ticks must also survive the picker being recreated while the camera is open. That list can be one longer than the ticked selection, so this has to be documented. Callers that do not set the extra must see no change.

The picker has two ways of handing back photos, and they do not know about each other. The done button copies `adapter.selectedPaths` into a list and returns it as `get_photo`. The camera branch of `onActivityResult` builds a fresh list, puts `photoFile.getAbsolutePath()` in it and returns that under the same key. Nothing in the camera branch looks at `adapter.selectedPaths`, so ticks made before the capture are simply dropped.

An example makes the loss concrete. Say the user ticks `/sdcard/a.jpg` and `/sdcard/b.jpg`, then takes a photo saved as `/sdcard/c.jpg`. The present code returns a list holding only `/sdcard/c.jpg`. With `camera_with_selected` set to true, the new code returns `/sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/c.jpg`, assuming the adapter keeps its ticks in that order. With the extra absent, it still returns just `/sdcard/c.jpg`.

I want this to be something the caller asks for. An existing caller may well read only the first element after a capture, or may have worked out how much room it has left on the basis that a capture yields one photo. Changing the result for everyone would put the oldest tick where such a caller expects the new picture. A boolean extra that defaults to false leaves those callers alone, and it matches the way this screen already exchanges data with its caller through intent extras.

The captured photo goes last. Ticks come first because the user chose them first, and a caller that needs the new picture can always take the final element, whether or not anything was ticked. If the extra is set and nothing is ticked, the list has one element, which is the same as the default result, so there is no special case to write.

The length of the list needs care. The ticked count may already sit at whatever limit the adapter or its check listener enforces, and adding the capture then gives one more than that. I do not know from this code whether the camera entry is blocked at the limit, so that still has to be checked. Cutting the list here would mean silently dropping a photo the user picked, and there is no limit value at hand to cut to. I prefer to state in the comment on the extra that the caller must allow for one photo more than the selection.

The harder part is recreation. The camera is a separate screen and often a memory-hungry one, so the system can destroy the picker while it is in front. The code already expects this: `onSaveInstanceState` stores the path of `photoFile` and `onRestoreInstanceState` rebuilds the file from it. The ticks are not stored, so merging them in the result branch alone would work on a roomy device and fail on a tight one. In the example above, a recreated picker would return only `/sdcard/c.jpg` even with the extra set, which is the very loss the extra is meant to prevent.

So I store the ticked paths next to the photo path, under their own key, and put them back in `onRestoreInstanceState`. Android calls that method before it delivers a pending activity result, so by the time `onActivityResult` runs the ticks are in place again. The restore clears `adapter.selectedPaths` before filling it, so the outcome is exactly the saved selection and not a mixture. I save a copy, because handing the bundle the adapter's own list could leave both names pointing at one object, and the clear would then empty the saved data as well.

Restoring also matters when the user backs out of the camera. There is then no `RESULT_OK`, the picker stays open, and the done button reads `adapter.selectedPaths`. With the ticks restored, pressing done returns them instead of asking for at least one picture. I call `notifyDataSetChanged` after filling the list so the grid redraws; the adapter probably derives its tick marks from that same collection, and this is worth confirming on a device.

I only write the ticks to saved state when the extra is set. Keeping them for every caller would be defensible, but it would alter what the done button returns after a recreation for callers that have asked for nothing. With the condition on the saving side, the restoring side needs none: a missing key yields null and the selection is left untouched, just as a missing photo path leaves `photoFile` as it is.

The flag itself does not need a field or a saved copy. The intent that started the activity is still available after recreation, so a small method that reads the extra gives the same answer in `onSaveInstanceState` and in the result branch. That avoids a second piece of state that would have to be set at the right moment.

Since both exits end in the same result, I put the `get_photo` intent into one helper and let the done button and the camera branch each supply their list. The done button still passes a copy of the ticks, so the result never shares the adapter's list. The broadcast that gets the new photo indexed and the `finish()` call after it stay where they are. The comments saying that a capture always returns a single element, and that it replaces the selection, stop being accurate, so they have to change with the behaviour.

Tests should pin down four things: without the extra, two ticks and a capture return one path; with it, they return three with the capture last; with it and no ticks, they return one; and with it, saving and restoring the activity before the result arrives gives the same three paths. A fifth check, a cancelled camera after recreation followed by done, should return the two ticked paths.

@@ -3,7 +3,9 @@
  * the "get_photo" string list. QueryManager loads the albums once in onCreate, and the first album
  * fills the grid behind an empty-string entry at index 0. Selection is kept in
  * adapter.selectedPaths and returned by the done button. A camera result for request 1 is returned
- * instead, with photoFile kept in saved state so it survives recreation.
+ * instead: alone by default, or after the ticked photos when the caller sets the
+ * "camera_with_selected" extra. photoFile, and with that extra the ticked paths too, are kept in
+ * saved state so they survive recreation.
  */
 package com.duowan.lolbox.videoeditor;
 
@@ -40,6 +42,13 @@
     private ImageView arrowView;
     File photoFile;
     private final String photoSavePathKey = "photo_save_path";
+    private final String selectedSavePathsKey = "selected_save_paths";
+    /**
+     * Boolean extra, false if absent. When true, a camera photo is returned behind the photos
+     * already ticked in the grid instead of alone. The caller must then allow for one photo more
+     * than the ticked selection.
+     */
+    public static final String EXTRA_CAMERA_WITH_SELECTED = "camera_with_selected";
     ArrayList<FolderItem> albumList;
 
     @Override
@@ -93,15 +102,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(requestCode == 1){ //拍照成功，返回图片
-				// A single-element list holding the captured photo's path is returned in the same
-				// "get_photo" extra as the grid selection.
+				// The captured photo's path is returned in the same "get_photo" extra as the grid
+				// selection, behind the ticked photos if the caller asked for them.
 				if(photoFile != null && !TextUtils.isEmpty(photoFile.getAbsolutePath())){
 					//返回拍照
-					Intent intent = new Intent();
-					ArrayList<String> retLs = new ArrayList<String>();
-					retLs.add(photoFile.getAbsolutePath());
-					intent.putStringArrayListExtra("get_photo", retLs);
-					setResult(RESULT_OK, intent);
+					setPhotoResult(collectCameraPhotos());
 			    	Intent attachIntent;
 			    	// Below API 19 a media-mounted broadcast asks for a rescan; from 19 the
 			    	// per-file scan action is used so the new photo is indexed.
@@ -120,6 +125,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	if(returnsSelectedWithCamera()){
+    		// The ticked photos are needed again when the camera result arrives. Saved as a copy so
+    		// the bundle does not share the adapter's list.
+    		outState.putStringArrayList(selectedSavePathsKey,
+    				new ArrayList<String>(adapter.selectedPaths));
+    	}
     	if(photoFile != null){
     		// Keeps the pending capture path in case the activity is recreated while the camera is
     		// open.
@@ -135,6 +146,42 @@
     	if(savedPath != null){
     		photoFile = new File(savedPath);
     	}
+    	// Only saved when the caller wants the ticked photos with a camera photo. This runs before
+    	// the pending camera result is delivered.
+    	ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(selectedSavePathsKey);
+    	if(savedSelected != null){
+    		adapter.selectedPaths.clear();
+    		adapter.selectedPaths.addAll(savedSelected);
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Whether the caller wants the ticked photos returned together with a camera photo.
+     */
+    private boolean returnsSelectedWithCamera() {
+    	return getIntent().getBooleanExtra(EXTRA_CAMERA_WITH_SELECTED, false);
+    }
+    
+    /**
+     * Paths to return after a capture. The captured photo is always the last entry.
+     */
+    private ArrayList<String> collectCameraPhotos() {
+    	ArrayList<String> photos = new ArrayList<String>();
+    	if(returnsSelectedWithCamera()){
+    		photos.addAll(adapter.selectedPaths);
+    	}
+    	photos.add(photoFile.getAbsolutePath());
+    	return photos;
+    }
+    
+    /**
+     * Sets the "get_photo" result, shared by the done button and the camera.
+     */
+    private void setPhotoResult(ArrayList<String> photos) {
+    	Intent intent = new Intent();
+    	intent.putStringArrayListExtra("get_photo", photos);
+    	setResult(RESULT_OK, intent);
     }
 
 	@Override
@@ -149,11 +196,7 @@
 				ToastUtil.show("请至少选择一张图片");
 			}else{
 				loadingView.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				ArrayList<String> retList = new ArrayList<String>();
-				retList.addAll(adapter.selectedPaths);
-				intent.putStringArrayListExtra("get_photo", retList);
-				setResult(RESULT_OK, intent);
+				setPhotoResult(new ArrayList<String>(adapter.selectedPaths));
 				finish();
 			}
 		}
